A typing slip in one of the numeric settings silently throws away a good value. If the tracking interval is 15 and the user saves "12a", or even " 15" with a stray space, the interval becomes 10, while the field goes on showing what was typed. A negative number is stored as it stands. Saving should tolerate surrounding spaces, keep the number already stored when the text is not a usable non-negative number, and leave each numeric field showing what was really saved. Clearing a field should still bring back its usual default, and the other settings should save as they do now.

Each of the five numeric settings goes through the same expression today: the raw text, toIntOrNull, and a fixed number after the elvis operator. That expression has only two outcomes, a parsed Int or the fixed number, so a blank field, a stray letter and a leading space are all treated alike. The user's earlier choice never enters into it, although the action already holds prefs and could look it up.

The result is also hidden. After apply() the only state that changes is saveClicked, which becomes true, so the screen probably reports success while the text field still holds "12a" and the preference holds 10. For a tracking interval that is a nuisance. For the road limit, the towing maximum or the restricted maximum it means compliance probably runs against a limit nobody chose, with nothing on the form to give it away.

I want three cases kept apart. Text that trims to a non-negative Int is the user's choice and is saved. Text that is empty after trimming looks like a deliberate clear, and today it gives the default, so I keep that. Anything else is a mistake, and the least surprising answer to a mistake is to leave the setting where it was. Negative numbers belong in that last group, since neither a speed nor an interval makes sense below zero. I leave zero alone, because other code may give it a meaning, and it is accepted today.

Take a stored interval of 15. Under the present lines, " 20" saves 10 because the space defeats the parse, "12a" saves 10, and "-5" saves -5. Under the new lines, " 20" saves 20, "12a" keeps 15 and "-5" keeps 15, while a blank field saves 10 both before and after. In every one of those cases the field then shows the saved number as plain digits, so "12a" turns into "15" in front of the user, and "007" would turn into "7".

The other route would be to refuse the whole save when one number is bad. That needs some way to show an error, and this action has nothing of the kind: it holds text states, switches and one flag. It would also hold back unrelated changes such as the server address because of a slip in the speed buffer. Simply trimming before the existing parse would be smaller still, but it cures only the stray space and leaves the silent reset in place.

The stored value needs some care too. A negative number may already sit in the preferences, since the present lines accept one. If the fallback returned it blindly, a field showing "-5" would be saved as -5 again for ever. So a stored number is reused only when it is zero or more, and otherwise the fixed default applies. When the key has never been written, getInt is given that same default, so a first save with text such as "12a" stores the default as it does now.

Order matters a little. I settle all five numbers before filling the editor, so the same Int goes both into the preferences and back into the text state, and the two cannot disagree. The text states are rewritten after apply() and before saveClicked turns true, so whoever reacts to the flag finds the fields already corrected. Each key now appears twice, once for reading and once for writing, and a mismatch would quietly bring in the wrong number, so the pairs deserve a check.

Tests should pin this down field by field: seed a distinct stored value for each of the five keys, save unusable text in all of them, and expect every key and every field to hold its own seeded number. Beyond that I would cover padded digits, a blank field, a negative entry over a good stored value, a negative entry over a negative stored value, a number too large for Int, and zero. One more case should confirm that the password is still stored with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Copies every settings field from shared UI state into shared preferences in one edit, then sets
  * the saved flag to true. The same MutableState objects are also held and updated by the change
- * handlers in this package. Text fields are parsed or trimmed only here, at save time.
+ * handlers in this package. Text fields are parsed or trimmed only here, at save time, and the
+ * numeric ones are then rewritten to show the number that was saved.
  */
 package co.dalrirel.mobiletracker.ui.screens
 
@@ -32,18 +33,21 @@
     private val saveClicked: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Numbers are settled first, so the stored value and the text shown afterwards agree. With
+        // an interval of 15 stored, " 20" saves 20, "12a" keeps 15 and a blank field saves 10.
+        val interval = resolveNumber(intervalText, "tracking_interval", 10)
+        val roadLimit = resolveNumber(defaultRoadLimitText, "compliance_default_road_limit_kmh", 80)
+        val towingMax = resolveNumber(towingMaxText, "compliance_towing_max_kmh", 70)
+        val speedBuffer = resolveNumber(speedBufferText, "compliance_speed_buffer_kmh", 5)
+        val restrictedMax = resolveNumber(restrictedMaxText, "compliance_restricted_max_kmh", 40)
         // All puts share one editor and one apply(), so in-memory readers see the whole batch at
-        // once. A numeric field that fails toIntOrNull (blank, non-digit or outside Int range)
-        // falls back to a fixed value: interval 10, road limit 80, towing max 70, buffer 5,
-        // restricted max 40. For example, "12a" saves an interval of 10 and " 15" saves 10,
-        // because the text is not trimmed before parsing. Other strings are trimmed, but the
-        // password is stored exactly as typed. settings_saved_green is written as true on every
-        // save.
+        // once. Strings are trimmed, but the password is stored exactly as typed.
+        // settings_saved_green is written as true on every save.
         prefs.edit()
             .putString("custom_imei", imeiText.value.trim())
             .putString("server_url", serverText.value.trim())
             .putString("tracking_api_key", trackingApiKey.value.trim())
-            .putInt("tracking_interval", intervalText.value.toIntOrNull() ?: 10)
+            .putInt("tracking_interval", interval)
             .putBoolean("tasks_check", tasksCheck.value)
             .putBoolean("tasks_sound", tasksSound.value)
             .putBoolean("tasks_vibrate", tasksVibrate.value)
@@ -51,18 +55,34 @@
             .putBoolean("chat_sound", chatSound.value)
             .putBoolean("chat_vibrate", chatVibrate.value)
             .putBoolean("compliance_towing_enabled", towingEnabled.value)
-            .putInt("compliance_default_road_limit_kmh", defaultRoadLimitText.value.toIntOrNull() ?: 80)
-            .putInt("compliance_towing_max_kmh", towingMaxText.value.toIntOrNull() ?: 70)
-            .putInt("compliance_speed_buffer_kmh", speedBufferText.value.toIntOrNull() ?: 5)
-            .putInt("compliance_restricted_max_kmh", restrictedMaxText.value.toIntOrNull() ?: 40)
+            .putInt("compliance_default_road_limit_kmh", roadLimit)
+            .putInt("compliance_towing_max_kmh", towingMax)
+            .putInt("compliance_speed_buffer_kmh", speedBuffer)
+            .putInt("compliance_restricted_max_kmh", restrictedMax)
             .putString("compliance_restricted_zones", restrictedZonesText.value.trim())
             .putBoolean("auto_startup", autoStartup.value)
             .putBoolean("password_enabled", passwordEnabled.value)
             .putString("settings_password", passwordText.value)
             .putBoolean("settings_saved_green", true)
             .apply()
+        intervalText.value = interval.toString()
+        defaultRoadLimitText.value = roadLimit.toString()
+        towingMaxText.value = towingMax.toString()
+        speedBufferText.value = speedBuffer.toString()
+        restrictedMaxText.value = restrictedMax.toString()
         // Runs after apply() has queued the batch, so a true flag matches preferences already
         // updated in memory. ClearBufferAction sets it back to false.
         saveClicked.value = true
     }
+
+    // A blank field means the fallback. Text that is not a non-negative Int keeps the stored
+    // number, unless that one is itself negative.
+    private fun resolveNumber(field: MutableState<String>, key: String, fallback: Int): Int {
+        val text = field.value.trim()
+        if (text.isEmpty()) return fallback
+        val typed = text.toIntOrNull()
+        if (typed != null && typed >= 0) return typed
+        val stored = prefs.getInt(key, fallback)
+        return if (stored >= 0) stored else fallback
+    }
 }
